The helper that runs a scale transmission in these tests guesses the outcome from the retry flag: retry on must fail, retry off must succeed. A case cannot say otherwise, so two ordinary situations go untested: a run that may retry but has nothing to retry, and a run without retry whose scale is offline. The ordering user is also shared mutable state that one case must swap and restore. Let each case state the result it expects and the user it runs as, cover both missing situations, and keep every existing check.

The run helper finishes by comparing the group task's result with a value it works out itself. If the transmission's retry flag is on it expects FAILED, otherwise it expects SUCCESSFUL. The comment above the assertion admits the consequence: a test that turns retry on must expect a failure. That is a rule of the helper, not of the product, because permission to retry says nothing about whether anything goes wrong.

The rule shuts out two of the four combinations of retry flag and outcome. Retry on with success cannot be written, and neither can retry off with failure. Both are ordinary uses of a transmission, and the first is probably the most common one in practice: retry is allowed, every scale answers, and nothing further should happen. A regression that sends twice in that situation would pass unnoticed here.

Take a transmission with the flag on and two online, transmittable scales. Under the present assertion, the flag equals OnOffEnum.ON, so the expected value is FAILED. If the run does the right thing and ends SUCCESSFUL, the comparison breaks, and the test goes red because the product works. With the result passed in, the same case calls run, which hands OK to the shared body, and the comparison is OK against OK.

The opposite example is one offline scale with the flag off. Today the helper picks OK, so a run that correctly ends FAILED trips the assertion before the test can look at a log. With the change, the case calls runFailing, the expected value is FAILED, and the logs come back for closer checks.

The ordering user has a related problem. It lives in a static, non-final field called runBy, and the helper reads it when it sends the run-now message. The unknown-user case assigns "gone", does its work inside a try block and puts "test" back in a finally. That restores properly, but the input of the run sits apart from the call, and the case spends more lines on bookkeeping than on what it checks.

So I make both things arguments of one method, runAs, which takes the user, the expected result, the transmission and any further contents. The field becomes a constant, USER, still "test". The unknown-user case shrinks to a runAs call with "gone" and OK, followed by the same operator assertion on "Scheduled(gone)". Nothing is left to restore, even if the assertion throws.

I do not want every existing case to spell out two arguments that rarely vary. run therefore keeps its name and parameters and delegates with USER and OK, and runFailing does the same with FAILED. A reader sees from the call itself which outcome is meant, and the cases that expect success as "test" need no change at all.

I consider having the helper return the execution and leaving each test to assert its result. That would make the check optional, and a forgotten assertion would go unseen. Another way is to compute the expectation from the logs, but then the group task's result would be tested against other output of the same run. Keeping the assertion inside the body and making the caller supply the value avoids both weaknesses.

The cases that turn retry on have to move to runFailing, or they would start expecting success. One is the unreachable-scales case, whose comment currently explains the failure by the retry flag; the true reason is that the scales cannot be reached, so I say that instead. The two logs it expects, the first attempt and the single retry, are asserted as before.

The other is the range delete beginning with "x". Its comment also derives the failure from retry being on, though the delete fails because it names nothing. I reword that and call runFailing, and the NO_DATA assertion on the first log stays. The flag itself looks as if it may be there only to satisfy the helper, but I leave it on: switching it off would alter what the case exercises, which is a separate decision.

The first new case allows one retry, with no interval, and also switches on disabling of failed scales. Both scales are reachable, so single must find exactly one successful log, and its details must cover both scale ids with the result OK. I also check that both scales are still enabled. Turning the disable flag on matters here, since otherwise that last check would say nothing about a run that wrongly treats success as a final failure.

The second new case sends to one offline scale and leaves the flags as trans builds them. It expects one log, a FAILED result on that log, and SCALE_OFFLINE_ERROR in the scale's detail. The scale must remain enabled, because this transmission does not ask for failed scales to be disabled. I use a single scale on purpose: mixing a good one in might produce some intermediate overall result, and I would have to check how the server sums that up before asserting it.

One assumption deserves a check when the case first runs: that a group task without retry reports FAILED when its only subtask fails. It is probably so, since the detail and log results should feed the task's result in the same way whatever the flag says. If it turns out otherwise, the new case has found something worth discussing, whereas today's helper could not even phrase the question.

Finally, the comments must follow. The opening description says the transmission runs as runBy, which stops being true, so it now describes run, runFailing and runAs. The comment at the run-now call drops the field's name, and the one at the assertion explains why the caller supplies the result. No existing expectation is loosened: cases that expected success still demand OK, through run or runAs, and those that expected failure still demand FAILED, only now in so many words.

@@ -3,8 +3,9 @@
  * checks the task's logs, the per-scale log details, the scale records and the XML files written
  * under user.dir/xmldump/<log id>/Input. trans builds an unsaved transmission whose content has
  * index 0. run wraps that content and any further contents into a JSON array, saves the
- * transmission linked to a new group task, and runs it as runBy. single, details and dump then
- * read one log, its details by scale id, and one written file.
+ * transmission linked to a new group task, runs it as USER and expects success. runFailing
+ * expects a failure instead, and runAs takes both the user and the expected result. single,
+ * details and dump then read one log, its details by scale id, and one written file.
  */
 package com.mt.mtstar.task.group.scaletrans;
 
@@ -82,8 +83,8 @@
     private static final int ON = OnOffEnum.ON.value();
     private static final int OK = TaskResultEnum.SUCCESSFUL.value();
     private static final int FAILED = TaskResultEnum.FAILED.value();
-    /** The user (id) that run orders the run-now as. */
-    private static String runBy = "test";
+    /** The user (id) a run-now is ordered as unless a case names another. */
+    private static final String USER = "test";
 
     @Test
     void plusAreSentToTwoScalesDeletedByIdAndByRangeAndRetrievedAgain() throws Exception {
@@ -139,9 +140,9 @@
         t.setRetryCountLimit(1);
         t.setRetryDurationLimit(10);
 
-        // run expects FAILED whenever retry is on, so this group task's overall result must be
-        // FAILED.
-        List<TaskTransLog> logs = run(t);
+        // Two of the scales cannot be reached on any attempt, so the group task's overall result
+        // must be FAILED.
+        List<TaskTransLog> logs = runFailing(t);
 
         // Two logs are expected: the first attempt and the single retry the count limit allows.
         assertEquals(2, logs.size());
@@ -291,13 +292,14 @@
     @Test
     void aRangeOrSelectedDeleteWithANonNumberDeletesNoRecordItDoesNotName() throws Exception {
         Scale scale = scale(true, true, "0019", "127.0.0.1");
-        // Each BY_RANGE delete starts with the non-number "x". Retry is on, so run expects FAILED;
-        // the first log must report NO_DATA.
+        // Each BY_RANGE delete starts with the non-number "x", so it names nothing to delete and
+        // must fail; the first log must report NO_DATA.
         for (String dataType : Arrays.asList("HEADING_FOOT", "TENDER", "SPECIAL_PRICE")) {
             TaskTransmission range = trans(TransTypeEnum.DELETE, dataType, 0, null, "x-9", scale);
             range.setDataSelectType(DataSelectTypeEnum.BY_RANGE.value());
             range.setCanRetry(OnOffEnum.ON.value());
-            assertEquals(TaskResultDetailEnum.NO_DATA.value(), run(range).get(0).getResultDetail());
+            assertEquals(TaskResultDetailEnum.NO_DATA.value(),
+                    runFailing(range).get(0).getResultDetail());
         }
         // Three entries separated by ';': only "0,7" is all numbers, so exactly one tender is
         // deleted and the entries with "x" are skipped.
@@ -318,13 +320,47 @@
         plu();
         // The run-now is ordered by a user id that matches no user. The log operator must then
         // read "Scheduled(gone)".
-        runBy = "gone";
-        try {
-            TaskTransLog log = single(run(trans(TransTypeEnum.SEND, "PLU", 0, null, null, scale)));
-            assertEquals("Scheduled(gone)", log.getOperator());
-        } finally {
-            runBy = "test";
-        }
+        TaskTransLog log = single(runAs("gone", OK,
+                trans(TransTypeEnum.SEND, "PLU", 0, null, null, scale)));
+        assertEquals("Scheduled(gone)", log.getOperator());
+    }
+
+    @Test
+    void aRunThatMayRetryButFailsNowhereIsSentOnlyOnce() throws Exception {
+        Scale a = scale(true, true, "0019", "127.0.0.1");
+        Scale b = scale(true, true, "0019", "127.0.0.1");
+        plu();
+        TaskTransmission t = trans(TransTypeEnum.SEND, "PLU", 0, null, null, a, b);
+        // One retry is allowed and failed scales would be disabled, but no scale fails.
+        t.setCanRetry(OnOffEnum.ON.value());
+        t.setIsDisableFailed(OnOffEnum.ON.value());
+        t.setRetryInterval(0);
+        t.setRetryCountLimit(1);
+        t.setRetryDurationLimit(10);
+
+        // single also shows that no second attempt was logged.
+        TaskTransLog log = single(run(t));
+
+        assertEquals(Set.of(a.getId(), b.getId()), details(log, OK).keySet());
+        for (Scale s : Arrays.asList(a, b)) {
+            assertEquals(ON, (int) bean(ScaleService.class).find(s.getId()).getIsEnabled());
+        }
+    }
+
+    @Test
+    void anOfflineScaleIsTriedOnceAndStaysEnabledWithRetryOff() throws Exception {
+        Scale offline = scale(false, true, "0019", "127.0.0.1");
+        plu();
+
+        // trans leaves both the retry and the disable flag off.
+        List<TaskTransLog> logs = runFailing(
+                trans(TransTypeEnum.SEND, "PLU", 0, null, null, offline));
+
+        assertEquals(1, logs.size());
+        assertEquals(FAILED, (int) logs.get(0).getResult());
+        assertEquals(TaskResultDetailEnum.SCALE_OFFLINE_ERROR.value(),
+                details(logs.get(0), FAILED).get(offline.getId()).getResultDetail());
+        assertEquals(ON, (int) bean(ScaleService.class).find(offline.getId()).getIsEnabled());
     }
 
     @Test
@@ -487,12 +523,24 @@
                         : "\"" + extraInfo.replace("\\", "\\\\").replace("\"", "\\\"") + "\"") + "}";
     }
 
-    /**
-     * Runs the transmission (with more contents after its first) as a group task until it
-     * finishes; returns its logs in order.
-     */
+    /** Runs the transmission as USER and expects the group task to succeed; see runAs. */
     private static List<TaskTransLog> run(TaskTransmission t, String... moreContents)
             throws Exception {
+        return runAs(USER, OK, t, moreContents);
+    }
+
+    /** Runs the transmission as USER and expects the group task to fail; see runAs. */
+    private static List<TaskTransLog> runFailing(TaskTransmission t, String... moreContents)
+            throws Exception {
+        return runAs(USER, FAILED, t, moreContents);
+    }
+
+    /**
+     * Runs the transmission (with more contents after its first) as a group task ordered by the
+     * user until it finishes, and checks the task's result; returns its logs in order.
+     */
+    private static List<TaskTransLog> runAs(String user, int result, TaskTransmission t,
+            String... moreContents) throws Exception {
         // The group task takes the transmission's retry flag and is saved before the transmission
         // is linked to it.
         Task task = groupTask("[{\"subTaskIndex\":0,\"taskType\":\"SCALE_TRANSMISSION\",\"id\":\""
@@ -508,17 +556,17 @@
             t.setContentInfo("[" + t.getContentInfo() + "]");
         }
         bean(TaskTransmissionService.class).create(t);
-        // The run-now message names the group task type and the user in runBy.
-        runNow(task.getId(), "GROUP_TASK", runBy);
+        // The run-now message names the group task type and the ordering user.
+        runNow(task.getId(), "GROUP_TASK", user);
         TaskExec exec = awaitFinished(task.getId(), 60);
         // Logs are read by task id and ordered by bDatetime, which gives the order in which
         // contents and retries ran.
         List<TaskTransLog> logs = bean(TaskTransLogService.class).list(
                 new CommonFilter().addExact("task.id", task.getId()),
                 Collections.singletonList(new OrderByDto("bDatetime", false)));
-        // The expected result depends only on the retry flag: FAILED when it is on, SUCCESSFUL
-        // otherwise. A test that turns retry on must therefore expect a failure.
-        assertEquals(OnOffEnum.ON.value().equals(t.getCanRetry()) ? FAILED : OK, (int) exec.getResult());
+        // The caller states the expected result, because the retry flag alone does not decide it:
+        // a run that may retry can succeed, and one that may not can fail.
+        assertEquals(result, (int) exec.getResult());
         return logs;
     }
 
